The start command is easy to misuse, and when it is misused it either fails with a message that doesn't say what went wrong or quietly renders the wrong screen. Running it with no arguments gives no usage line. A trailing extra without its value is silently dropped. A bad number or a boolean like "yes" is not reported clearly, and "yes" simply becomes false. A mistyped or non-activity class name surfaces as a bare class error. A screen with no size, or a PNG that fails to encode, is not reported plainly. Each of these should stop with a message naming the offending argument.

The launcher's main joins its arguments into the screen.args property and runs the start test inside the Robolectric sandbox. Any exception thrown there becomes a JUnit failure, main prints its trace and exits with 1. So error handling here mostly means the exception message: it is the only thing the user sees. Today those messages come from wherever the code happens to break, not from anything that knows what the user typed.

With no arguments at all, String.join gives an empty string, split gives a single empty element, and the run dies deep inside Class.forName on an empty name. I want main to catch this before the sandbox starts. It should print a usage line to stderr and exit with 1, the same code the failing run gives today, so any script checking the exit status sees no difference.

The extras loop runs while i + 2 < args.length. An incomplete trailing group, such as "--es title" with no value, is therefore skipped without a word. That is the worst case in this file: the screen renders and the PNG is written, just without the extra the user asked for. I'll let the loop run while i < args.length and throw inside it when a key or value is missing, naming the extra's type. Complete groups are read exactly as before. For the arguments "com.x.Main --es title" the present lines start the activity with no extras, and the new lines fail with "extra --es has no key or value after it".

The number parsers throw NumberFormatException with texts like "For input string: "abc"", which names neither the flag nor the key. I'll wrap the switch in a catch for NumberFormatException and rethrow an IllegalArgumentException that names the flag, key and value, keeping the original as the cause. For "--el since abc" the failure becomes "extra --el since: abc is not a number of that type". The default branch already throws IllegalArgumentException, which is the parent of NumberFormatException, so the catch doesn't touch it and its message stays the same.

Booleans are the other silent case. Boolean.parseBoolean maps anything but "true" to false, so "--ez autoplay yes" becomes false. The class comment promises true|false, so I'll parse with a small helper that accepts those two words case-insensitively, as parseBoolean does today, and rejects anything else. This and the dangling-extra check are the changes a caller can notice on input that used to "work": a value other than true or false now fails instead of quietly becoming false. That is the point of the task.

For the class, Class.forName(args[0]).asSubclass(Activity.class) fails with a bare ClassNotFoundException or ClassCastException. I'll catch ClassNotFoundException and rethrow with a hint that the full name, package included, is needed. I'll also check Activity.class.isAssignableFrom before asSubclass, so a non-activity class gets a plain "is not an Activity". I thought about moving these checks before the intent is built. Leaving them where they are keeps the intent code untouched, and extras errors are equally useful either way.

After setup and the idle, a decor view that was never laid out has width or height 0. Bitmap.createBitmap then throws "width and height must be > 0", which says nothing about the activity. I'll check for a non-positive size first and report the activity name with the measured size.

Finally, Bitmap.compress returns a boolean that the code ignores. If encoding fails, the file is left empty or truncated while the command still prints "Screen:" and exits with 0. Throwing an IOException when compress returns false closes that gap. It needs an import of java.io.IOException, and since start already declares Exception, no signature changes.

I don't need to touch the comment on main, since exits and failures behave as it describes. A test should pin down each of these paths: empty arguments, a dangling extra, "--el k abc", "--ez k yes", an unknown class name, and java.lang.String as the class. Each should fail with a message naming what was given, while a well-formed "--ez k TRUE" still puts true.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -34,6 +35,10 @@
 public class ScreenLauncher {
 
     public static void main(String[] args) {
+        if (args.length == 0 || args[0].isEmpty()) {
+            System.err.println("usage: <activity class, package included> [--es|--el|--ei|--ez key value]...");
+            System.exit(1);
+        }
         // the sandbox loads this class anew: the arguments cross over as a system property
         System.setProperty("screen.args", String.join("\n", args));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -48,27 +53,55 @@
     public void start() throws Exception {
         String[] args = System.getProperty("screen.args").split("\n");
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), args[0]);
-        for (int i = 1; i + 2 < args.length; i += 3) {
+        for (int i = 1; i < args.length; i += 3) {
+            if (i + 2 >= args.length) {
+                throw new IllegalArgumentException("extra " + args[i] + " has no key or value after it");
+            }
             String key = args[i + 1];
             String value = args[i + 2];
-            switch (args[i]) {
-                case "--es": intent.putExtra(key, value); break;
-                case "--el": intent.putExtra(key, Long.parseLong(value)); break;
-                case "--ei": intent.putExtra(key, Integer.parseInt(value)); break;
-                case "--ez": intent.putExtra(key, Boolean.parseBoolean(value)); break;
-                default: throw new IllegalArgumentException("extra type " + args[i] + ": use --es, --el, --ei or --ez");
+            try {
+                switch (args[i]) {
+                    case "--es": intent.putExtra(key, value); break;
+                    case "--el": intent.putExtra(key, Long.parseLong(value)); break;
+                    case "--ei": intent.putExtra(key, Integer.parseInt(value)); break;
+                    case "--ez": intent.putExtra(key, parseBoolean(key, value)); break;
+                    default: throw new IllegalArgumentException("extra type " + args[i] + ": use --es, --el, --ei or --ez");
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("extra " + args[i] + " " + key + ": " + value + " is not a number of that type", e);
             }
         }
-        Class<? extends Activity> type = Class.forName(args[0]).asSubclass(Activity.class);
+        Class<?> found;
+        try {
+            found = Class.forName(args[0]);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + args[0] + ": give the activity's full name, package included", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(args[0] + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("the screen of " + args[0] + " has no size after setup: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         File png = new File("target", type.getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + png.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    private static boolean parseBoolean(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new IllegalArgumentException("extra --ez " + key + ": " + value + " is not true or false");
+    }
 }
